An office entry that comes back from the server without a usable name (missing, null or blank) shows up badly. The list labels a null-named office as "全选" even though it behaves as an ordinary office. When such an office is ticked, the literal text "null" ends up in the composed notification. Only the real select-all entry should ever lack a display name. Other offices should fall back to something readable instead.

Today `getOfficeName` returns the raw `officeName` field. Gson fills that field from the "OfficeName" key, so it is null whenever the server omits the key or sends an explicit null. It can also be an empty or whitespace-only string. The select-all entry is defined more narrowly by `isAllChooseItem`, which requires both `officeId` and `officeName` to be null. The program relies on a null name to mean "this is the select-all row". The list adapter labels a row "全选" when `getOfficeName()` is null. The notify fragment appends `getOfficeName()` for every ticked, non-select-all item. These two rules disagree.

Take an office with `officeName` null and `officeId` "12". Under the present getter the adapter labels it "全选", although ticking it toggles only that office. When it is chosen, the fragment's builder appends null, which a StringBuilder renders as the text "null". An office with name "  " and id "12" gets a blank checkbox label. With the fallback, both cases return "12". The label becomes distinguishable from the select-all row, and the notification text names something real.

The root of the problem is the getter, so I fix it there rather than in each caller. When the stored name is null or blank and an id exists, `getOfficeName` returns the id. Otherwise it returns the field unchanged. The select-all entry has both fields null, so it still yields null and keeps its "全选" label. An entry with a blank name and a null id returns the blank name. It must not return null there, or an ordinary row would be mislabelled as select-all again. I considered widening `isAllChooseItem` to key on the name alone. That would turn every nameless server row into a second select-all toggle, which is worse. Deriving the select-all state from a marker set in the no-argument constructor doesn't work either. Gson most likely instantiates through that same constructor, so every deserialized office would carry the marker.

The fields themselves stay untouched. `toString`, `writeToParcel` and the Parcel constructor keep reading and writing the raw values, so a parcelled select-all entry still arrives with both fields null. A nameless office still arrives nameless and gets the same fallback on the other side. `setOfficeName` is unchanged. Setting a real name makes the getter return it again. I use `trim().length() == 0` to match the plain Java style of the file. The doc on `isAllChooseItem` gains a sentence stating that it is the only entry whose name reads as null, since the adapter's label logic now depends on that guarantee.

A test should check five cases. The no-argument instance reports null from `getOfficeName` and true from `isAllChooseItem`. `new SendOneKeyNotify(null, "12")` and `new SendOneKeyNotify("  ", "12")` both report "12" and are not select-all items. `new SendOneKeyNotify("", null)` reports "" rather than null. A named office keeps its name. A Parcel round trip of a nameless office should also still yield the id through the getter.

@@ -27,7 +27,14 @@
         this.officeId = officeId;
     }
 
+    /**
+     * Display name of the office. When the name is missing (null or blank) but an id is present,
+     * the id is returned instead, so that only the "select all" entry ever reads as null.
+     */
     public String getOfficeName() {
+        if ((officeName == null || officeName.trim().length() == 0) && officeId != null) {
+            return officeId;
+        }
         return officeName;
     }
 
@@ -69,7 +76,8 @@
 
     /**
      * True only when both id and name are null. The no-argument constructor produces exactly such
-     * an entry.
+     * an entry. It is also the only entry for which getOfficeName returns null, which the list
+     * relies on to label it.
      */
     public boolean isAllChooseItem() {
         return this.officeId == null && this.officeName == null;
